Pressing a button on the playback notification makes the notification vanish, because every broadcast cancels it, even one that only sends a player command. When it is redrawn, it always carries the first playlist entry's title, whatever is playing. The notification should survive toggle, next and previous, and also a null or unknown action. Exit should still clear it. Senders of the two update actions should be able to say which track to show, through an optional Int extra named EXTRA_TRACK_POSITION. A missing or out-of-range position should show the first entry, as today.

The cause lies in the order of work in `onReceive`. Once the playlist is known to be non-empty, a `SelvivoPlayerNotificationManager` is built before the `when` looks at the action. The comment there says that constructing it cancels all of the app's notifications. So a side effect that only makes sense before a redraw happens for every action, including those that merely push a `PlayerCommand` into `commandsHud`.

The second fault sits in the same constructor call. Its title and subtitle are read from `selvivoPlayer.list[0]`, so even a correct redraw describes the first entry. After skipping forward, the user first loses the notification and then, if an update broadcast follows, gets one with the wrong title. Both faults spoil the same thing, which is a notification that follows playback, so I want to solve them together.

Take a playlist with the track names "Intro", "Part A" and "Part B". Today `ACTION_NEXT` builds a manager for "Intro", which clears the notification, and then sends `PlayerCommand.NextTrack`. With the new code it only sends `PlayerCommand.NextTrack`, and the notification stays. Today `ACTION_UPDATE_NOTIFICATION_PLAY` draws "Intro" as playing. With the new code it still does so without the extra, but with `EXTRA_TRACK_POSITION` set to 2 it draws "Part B" as playing.

The way to do this is to move construction into a helper, `buildNotificationManager`, and call it only from the branches that need it. The two update branches go through `redrawNotification`, which works out the position, builds the manager and calls `updateNotification` with true or false. The `notificationManager` property then has no purpose, since no manager has to outlive the branch that built it. It is private, so no other class can depend on it.

`ACTION_EXIT` needs care. It does not redraw anything, so it looks like another pure command, but today it clears the notification through that same constructor. If I treated it like next and previous, a stopped player could leave a dead notification behind. I therefore keep the construction in that branch, before `PlayerCommand.Stop` is sent, which is also today's order. Calling the platform's notification service directly would read more plainly, but the constructor may do other setup that I would have to check first, so I stay with the known effect and explain it in a comment.

For the track, I considered asking the player for its current position. Nothing in this code reads such a value, and a broadcast may be handled while a track change is still in progress, so the sender is the better authority on what it wants drawn. An optional Int extra also keeps existing senders working. `VideoPlayerFragment` already builds intents for this receiver, and since they do not carry the new extra, they get the first entry as before. That fragment probably has to start passing the position before users see the right title, and that is a separate step.

The position comes from outside, so it has to be checked against the list. `getIntExtra` returns 0 when the extra is missing or is not an Int, and the range test `0 until selvivoPlayer.list.size` rejects anything else that would not index the list. With three tracks, 0, 1 and 2 are accepted, while -1 and 3 both fall back to 0. An empty list never gets that far, because `onReceive` returns earlier, so index 0 is always valid in the helper. Falling back seems better than ignoring the broadcast, because the play or pause state is still worth showing.

One consequence remains. After `ACTION_TOGGLE_PLAY_STATE` the old notification stays up with its old play or pause state until an update broadcast arrives. Probably the player's reaction to the command leads to such a broadcast, but that still has to be checked. I do not want to redraw from the toggle branch itself, since the receiver would have to guess the resulting state. A null or unknown action now matches no branch and leaves the notification alone, which is more sensible than clearing it. The header comment describes the old flow, so it has to be reworded too.

Tests should pin down that toggle, next and previous each send their command and leave an existing notification in place, and that exit both clears it and sends `PlayerCommand.Stop`. For the update actions, a three-entry list with positions 2, 3, -1 and no extra covers the lookup: the first case must show the third entry and the other three the first entry. Each should be run for both play and pause, so that the Boolean is checked as well.

@@ -1,10 +1,10 @@
 /*
  * Handles the broadcasts sent by the playback notification's buttons. On each broadcast it fetches
  * the SelvivoPlayer singleton and injects itself. If the playlist is empty it stops there.
- * Otherwise it builds a fresh SelvivoPlayerNotificationManager from the first playlist entry's
- * name and subtitle. The two UPDATE actions redraw that notification as playing or paused, and the
- * rest push a PlayerCommand into the player's commandsHud stream. A null or unknown action does
- * only the setup.
+ * Otherwise the two UPDATE actions redraw the notification as playing or paused, with the name and
+ * subtitle of the track given in EXTRA_TRACK_POSITION, or else of the first playlist entry. The
+ * rest push a PlayerCommand into the player's commandsHud stream and leave the notification as it
+ * is, except that ACTION_EXIT also clears it. A null or unknown action does nothing more.
  */
 package de.selvivo.videoplayer.player_lib.notifications
 
@@ -30,10 +30,15 @@
         const val ACTION_NEXT = "ACTION_NEXT"
         const val ACTION_PREVIOUS = "ACTION_PREVIOUS"
         const val ACTION_TOGGLE_PLAY_STATE = "ACTION_TOGGLE_PLAY_STATE"
+
+        /**
+         * Optional Int extra of the two UPDATE actions: the position in selvivoPlayer.list of the
+         * track to show. The first entry is shown if it is missing or outside the list.
+         */
+        const val EXTRA_TRACK_POSITION = "EXTRA_TRACK_POSITION"
     }
     lateinit var selvivoPlayer: SelvivoPlayer
 
-    private lateinit var notificationManager : SelvivoPlayerNotificationManager
     override fun onReceive(context: Context, intent: Intent?) {
 
         Log.d("NotificationActionsRec", "ACTION RECEIVED : "+intent?.action)
@@ -45,25 +50,19 @@
         if(selvivoPlayer.list.size == 0){
             return
         }
-        // Constructing the manager cancels all of the app's notifications, so even command actions
-        // clear the shown notification. Title and subtitle always come from list[0], whatever
-        // track is playing.
-        notificationManager  = SelvivoPlayerNotificationManager(
-            context,
-            selvivoPlayer.list[0].trackName.toString(),
-            selvivoPlayer.list[0].trackSubtitle.toString()
-        )
 
         when (intent?.action) {
             ACTION_UPDATE_NOTIFICATION_PLAY -> {
-                notificationManager.updateNotification(true)
+                redrawNotification(context, intent, true)
             }
 
             ACTION_UPDATE_NOTIFICATION_PAUSE -> {
-                notificationManager.updateNotification(false)
+                redrawNotification(context, intent, false)
             }
 
             ACTION_EXIT -> {
+                // Built only for its side effect: it clears the shown notification.
+                buildNotificationManager(context, 0)
                 selvivoPlayer.commandsHud.onNext(PlayerCommand.Stop)
 
             }
@@ -83,4 +82,28 @@
             }
         }
     }
+
+    private fun redrawNotification(context: Context, intent: Intent?, isPlaying: Boolean) {
+        val position = requestedTrackPosition(intent)
+        buildNotificationManager(context, position).updateNotification(isPlaying)
+    }
+
+    // Falls back to the first entry, so that senders without the extra keep working.
+    private fun requestedTrackPosition(intent: Intent?): Int {
+        val position = intent?.getIntExtra(EXTRA_TRACK_POSITION, 0) ?: 0
+        return if (position in 0 until selvivoPlayer.list.size) position else 0
+    }
+
+    /**
+     * Constructing the manager cancels all of the app's notifications, so call this only to redraw
+     * or to clear the notification. The position must be inside the list.
+     */
+    private fun buildNotificationManager(context: Context, position: Int): SelvivoPlayerNotificationManager {
+        val track = selvivoPlayer.list[position]
+        return SelvivoPlayerNotificationManager(
+            context,
+            track.trackName.toString(),
+            track.trackSubtitle.toString()
+        )
+    }
 }
